The Screen2 tests check only a few picker entries, 9, 19 and the failing ones, although Screen2 maps all 19 names to their own pictures. A mix-up in g$list, a picture that is never hidden again, or a pick that breaks after a turn or in the live-testing REPL would go unnoticed for the other entries. Make the tests pick every entry forwards, backwards and out of order, and check each time that only its picture shows. Also check a pick after turning the phone, a repeated pick, a repeated AfterPicking, and that a replaced g$list changes what a pick shows until Survey rebuilds it.

The tests start Screen2 and open the Survey picker. They check two successful picks in pickingShowsOnlyTheChosenCombination: entry 9 shows "Kopfschmerzen.jpg" and entry 19 shows "ohrakupunktur_gross.bmp". The REPL test repeats only the pick of 9. The javadoc on NAMES says that entry n selects the n-th image of g$list, whose picture is PICTURES[n - 1]. Only two of those 19 pairs are ever checked. If two Image components were swapped in g$list, or an image were missing from it, the suite would still pass for every entry except 9 and 19.

Hiding is checked just as thinly. The step from 9 to 19 shows that a lower entry's picture is hidden when a higher entry is picked. Nothing checks the reverse. Nothing checks a jump across the list, or that the same entry picked twice stays visible. The GLOBAL_LIST javadoc says tests replace g$list to change what a pick shows, but every replacement today breaks the pick on purpose. No test shows a working replacement actually changing the visible picture.

The main addition is a walk helper. It takes entries, picks them one after another, and taps Survey before every pick except the first. After each pick it checks that SelectionIndex equals the entry and that visiblePictures returns exactly PICTURES[entry - 1]. Because visiblePictures joins the names of all visible images, an exact match also shows that every other image is hidden. Any image left visible would add its name to the string. Each assertion carries NAMES[entry - 1] as its message, so a failure names the entry that broke. A small helper builds runs of entries counting up or down. With it, one test walks 1 to 19, one walks 19 down to 1, and one jumps around with 19, 1, 10, 2, 18, 9.

Picking again needs a fresh picker, so reopening becomes a helper too. It records the latest dialog, taps the Survey picker in row(0), and asserts that a new dialog appeared listing all of NAMES. tappingSurveyRebuildsTheListsAndOpensThePicker already checks this behaviour, so using it as a precondition adds no new assumption. I use the helper in the two places that tap Survey before a pick, in pickingShowsOnlyTheChosenCombination and pickingChecksTheIndexAndTheTypeOfTheItem. Those taps now also check the new dialog, which tightens the tests and removes no check. I leave tappingSurveyRebuildsTheListsAndOpensThePicker as it is, because it checks the size of g$list between the tap and the dialog.

The rotation code in pickingShowsOnlyTheChosenCombination becomes a turnPhone helper. It takes the copied Configuration, swaps width and height, calls configurationChange, and keeps the assertSame on controller.get(). A new test turns the phone first, reopens the picker and then walks all entries. Reopening first is deliberate: the existing test also taps Survey after the turn before it picks again, so I do not rely on the first dialog after a turn.

For the REPL, theReplBuildsTheSameWorkingScreen currently ends with pick(9) and the Kopfschmerzen check. I replace that with the full walk from 1 to 19. The walk still picks 9 and checks "Kopfschmerzen.jpg" for it, so nothing is loosened. Its comment changes from "a pick" to "every pick". In REPL mode the Survey tap probably runs the same handler as in a normal start, since the existing REPL test shows the opened screen matching assertOpenedScreen.

For a working replacement of g$list I add a helper that copies the current list into an ArrayList, reverses it with Collections.reverse and returns LList.makeList of it. pickingChecksTheIndexAndTheTypeOfTheItem already passes a java.util.List from subList to LList.makeList, so this call is used the same way. It needs imports of ArrayList, Collections and List. With 19 images, entry n in the reversed list selects what entry 20 - n selects in picker order. Under the current list, pick(1) shows "Antidepressiv2.jpeg". After the replacement, pick(1) shows "ohrakupunktur_gross.bmp", because the index error tests show that AfterPicking looks the item up in g$list by SelectionIndex.

The same test then taps Survey. It checks that g$list equals the list saved before the replacement, which it can because LList compares by element, as assertOpenedScreen already relies on. It then checks that pick(1) shows PICTURES[0] again. Last, it replaces the list once more and picks 10, the middle entry, which maps to itself: 20 - 10 is 10. So "NadaProtokoll.jpg" must be the only picture, and the previously shown Antidepressiv image must be hidden. This is the one case where the reversed and normal lists agree, which makes a good edge to pin down.

Two smaller cases fill remaining gaps. Picking 15, reopening and picking 15 again must leave "besserSchlafen.jpg" visible. This guards against the hiding step switching off the image that is about to be shown. The other case picks 12 and then dispatches AfterPicking again through EventDispatcher.dispatchEvent. afterPickingWithoutASelectionIsReportedAndTheScreenGoesOn shows that this call returns false when the handler fails. With a valid SelectionIndex of 12 it should return true. "Pruefungsangst.jpg" should stay the only picture, and the Activity should not be finishing. That is the success counterpart of the existing failure test.

I considered a separate test per entry, but the constraint that matters is one pick per opened dialog. A single walk also shows that a long run of picks keeps working, which separate tests could not. I also considered checking the arrow timer between picks. The timing test already covers it, and mixing in the looper would make a failing walk harder to read.

The class comment explains how the helpers read the layout, so I add a sentence on the walk: entries picked in turn, Survey tapped between them, only one picture visible each time. The GLOBAL_LIST javadoc already says tests replace the list to change what a pick shows, and that is now true of a passing case too.

No existing name changes. start, pick, view, row and the constants keep their signatures, and every earlier assertion stays in place, either directly or inside turnPhone, the reopen helper and the walk helper.

@@ -5,7 +5,8 @@
  * which sets up the Activity and keeps its root layout. The helpers read that layout by position:
  * child 1 is the row of Survey picker, grey bar and arrow button, child 2 a one-pixel line, and
  * children 3 to 21 the images. The REPL flag in runtime is static and shared by all tests, so
- * leaveRepl clears it after each one.
+ * leaveRepl clears it after each one. The walk helpers pick entries one after another, tapping
+ * Survey between picks, and check each time that only the picked entry's picture is visible.
  */
 package valvadex.ai_marco_kersting.ear_acupuncture;
 
@@ -35,6 +36,9 @@
 import gnu.mapping.Symbol;
 import kawa.lib.misc;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +120,53 @@
    */
   private void pick(int entry) {
     shadowOf(dialog()).clickOnItem(entry - 1);
+  }
+
+  /**
+   * Taps Survey and checks that it opens a fresh picker listing all 19 names, ready for the next
+   * pick.
+   */
+  private void reopenPicker() {
+    AlertDialog before = dialog();
+    row(0).performClick();
+    assertNotSame(before, dialog());
+    assertArrayEquals(NAMES, shadowOf(dialog()).getItems());
+  }
+
+  /** Turns the phone to landscape and checks that the same Activity keeps running. */
+  private void turnPhone() {
+    Configuration turned = new Configuration(screen.getResources().getConfiguration());
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    turned.screenWidthDp = turned.screenHeightDp;
+    turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
+    controller.configurationChange(turned);
+    assertSame(screen, controller.get());
+  }
+
+  /** The entries from first to last, counting down when last is below first. */
+  private static int[] entries(int first, int last) {
+    int step = last < first ? -1 : 1;
+    int[] entries = new int[Math.abs(last - first) + 1];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = first + i * step;
+    }
+    return entries;
+  }
+
+  /**
+   * Picks the given entries one after another, tapping Survey before every pick but the first,
+   * and checks after each pick that SelectionIndex names it and only its picture is visible.
+   */
+  private void assertPicksShowOnlyTheirPictures(int... entries) {
+    for (int i = 0; i < entries.length; i++) {
+      if (i > 0) {
+        reopenPicker();
+      }
+      int entry = entries[i];
+      pick(entry);
+      assertEquals(NAMES[entry - 1], entry, screen.ListPicker1.SelectionIndex());
+      assertEquals(NAMES[entry - 1], PICTURES[entry - 1], visiblePictures());
+    }
   }
 
   /** The pictures of the visible images. */
@@ -134,6 +185,16 @@
 
   private Object globalList() {
     return screen.global$Mnvar$Mnenvironment.get(GLOBAL_LIST);
+  }
+
+  /**
+   * The images of g$list in reverse order. With 19 images, entry n of the reversed list selects
+   * the image that entry 20 - n selects in picker order.
+   */
+  private LList reversedImages() {
+    List<Object> images = new ArrayList<Object>((LList) globalList());
+    Collections.reverse(images);
+    return LList.makeList(images);
   }
 
   private void assertOpenedScreen() {
@@ -185,16 +246,51 @@
     assertEquals(9, screen.ListPicker1.SelectionIndex());
     assertEquals("Kopfschmerzen.jpg", visiblePictures());
     // turning the phone keeps the screen and the chosen picture
-    Configuration turned = new Configuration(screen.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    turned.screenWidthDp = turned.screenHeightDp;
-    turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-    controller.configurationChange(turned);
-    assertSame(screen, controller.get());
+    turnPhone();
     assertEquals("Kopfschmerzen.jpg", visiblePictures());
-    row(0).performClick();
+    reopenPicker();
     pick(19);
     assertEquals("ohrakupunktur_gross.bmp", visiblePictures());
+  }
+
+  @Test
+  public void everyEntryShowsOnlyItsOwnPicture() {
+    start(false);
+    assertPicksShowOnlyTheirPictures(entries(1, NAMES.length));
+  }
+
+  @Test
+  public void walkingBackwardsHidesEachLaterPicture() {
+    start(false);
+    // Each pick here lies before the one shown, so every check also proves the later picture was
+    // hidden again.
+    assertPicksShowOnlyTheirPictures(entries(NAMES.length, 1));
+  }
+
+  @Test
+  public void jumpingAcrossTheListShowsOnlyTheLatestPick() {
+    start(false);
+    assertPicksShowOnlyTheirPictures(19, 1, 10, 2, 18, 9);
+  }
+
+  @Test
+  public void pickingTheSameEntryAgainKeepsItsPictureShown() {
+    start(false);
+    pick(15);
+    assertEquals("besserSchlafen.jpg", visiblePictures());
+    reopenPicker();
+    pick(15);
+    assertEquals(15, screen.ListPicker1.SelectionIndex());
+    assertEquals("besserSchlafen.jpg", visiblePictures());
+  }
+
+  @Test
+  public void everyPickStillWorksAfterTurningThePhone() {
+    start(false);
+    turnPhone();
+    assertEquals("", visiblePictures());
+    reopenPicker();
+    assertPicksShowOnlyTheirPictures(entries(1, NAMES.length));
   }
 
   @Test
@@ -206,6 +302,18 @@
     assertFalse(EventDispatcher.dispatchEvent(screen.ListPicker1, "AfterPicking"));
     assertEquals("Invalid list index", shadowOf(dialog()).getTitle().toString());
     assertTrue(shadowOf(dialog()).getMessage().toString().contains("item number 0 of a list of length 19"));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void afterPickingAgainForTheSameSelectionSucceedsAndChangesNothing() {
+    start(false);
+    pick(12);
+    // With SelectionIndex 12 the handler finds its image, so a second AfterPicking succeeds and
+    // shows the same picture alone.
+    assertTrue(EventDispatcher.dispatchEvent(screen.ListPicker1, "AfterPicking"));
+    assertEquals(12, screen.ListPicker1.SelectionIndex());
+    assertEquals("Pruefungsangst.jpg", visiblePictures());
     assertFalse(screen.isFinishing());
   }
 
@@ -290,11 +398,10 @@
   public void theReplBuildsTheSameWorkingScreen() {
     start(true);
     // In REPL mode the screen leaves its list of components to create empty, yet the opened screen
-    // and a pick behave as in a normal start.
+    // and every pick behave as in a normal start.
     assertEquals(LList.Empty, screen.components$Mnto$Mncreate);
     assertOpenedScreen();
-    pick(9);
-    assertEquals("Kopfschmerzen.jpg", visiblePictures());
+    assertPicksShowOnlyTheirPictures(entries(1, NAMES.length));
   }
 
   @Test
@@ -315,11 +422,35 @@
     screen.addToGlobalVarEnvironment(GLOBAL_LIST, LList.makeList(images.subList(0, 18)));
     pick(19);
     assertTrue(shadowOf(dialog()).getMessage().toString().contains("item number 19 of a list of length 18"));
-    row(0).performClick();
+    reopenPicker();
     // A Label in place of an Image passes the index check, so the failure comes from the property
     // setter applied to the item, titled Property Setter.
     screen.addToGlobalVarEnvironment(GLOBAL_LIST, LList.list1(screen.Label1));
     pick(1);
     assertEquals("Property Setter", shadowOf(dialog()).getTitle().toString());
   }
+
+  @Test
+  public void aReplacedListChangesWhatAPickShowsUntilSurveyRebuildsIt() {
+    start(false);
+    Object original = globalList();
+    // Reversed, entry 1 selects the ear map, the last image of the list in picker order.
+    screen.addToGlobalVarEnvironment(GLOBAL_LIST, reversedImages());
+    pick(1);
+    assertEquals(1, screen.ListPicker1.SelectionIndex());
+    assertEquals("ohrakupunktur_gross.bmp", visiblePictures());
+    // Tapping Survey puts g$list back in picker order, so entry 1 shows the first picture again
+    // and the ear map is hidden.
+    reopenPicker();
+    assertEquals(original, globalList());
+    pick(1);
+    assertEquals(PICTURES[0], visiblePictures());
+    // The middle entry 10 maps to itself in the reversed list, and picking it hides the first
+    // picture.
+    screen.addToGlobalVarEnvironment(GLOBAL_LIST, reversedImages());
+    reopenPicker();
+    screen.addToGlobalVarEnvironment(GLOBAL_LIST, reversedImages());
+    pick(10);
+    assertEquals("NadaProtokoll.jpg", visiblePictures());
+  }
 }
